Filling the body of the relation query is long-winded. Every field in the three message blocks, and every header string on the body, can only be set through a void setter. A caller therefore needs a named local for each block and one statement per field, and the nesting of the request is lost. Let callers fill each block and the body as one chained expression, covering every field, with each value still labelled by its field name. The existing setters must keep working as they do, and the JSON that is sent must not change.

The holder classes here only carry strings to the wire. Every setter I can see in the places I intend to touch has the same shape: it returns void, assigns one field and stops. setENCRYPTEDDATATOAPP, setWORKTIME, setTELLERNO, setAUTHAMT, setMSERIALN, setTaskID, setInputV10 and setVersionid all follow it. Nothing is wrong with the stored result. The trouble is what the caller has to write to get there.

Because a setter returns void, its call is a statement and never an expression. A block therefore cannot be built where it is used. The caller declares a local for the input block, another for the fifteen strings of "infoCommV10", another for the sixteen strings of "chanCommV10" and one more for the body, then writes a run of statements and attaches the pieces. Nearly all the field names in the blocks are upper-case, so a value given to the wrong field is hard to spot in review.

Take a teller block with TELLERNO "00123" and ZONENO "0200". Today new InfoCommV10RequestV1Message().setTELLERNO("00123") compiles only as a statement of its own, and the object it filled is unreachable afterwards. The caller must hold the block in a variable, call setTELLERNO and setZONENO on separate lines, and then hand the variable over. With chaining, new InfoCommV10RequestV1Message().withZONENO("0200").withTELLERNO("00123") is itself the block, with those two values stored and the other thirteen fields null.

The same holds one level up. At present setInputV10 takes a block and returns nothing, so attaching the input block ends the expression. With a chained counterpart, a body can take withInputV10(new InputV10RequestV1Message().withCHANNELCODE("A1")) and carry straight on to withVersionid("1"). The result is a body whose InputV10 is that very block, holding CHANNELCODE "A1", and whose versionid is "1". The source then has the shape of the message that goes out.

The shortest route would be to let the existing setters return this. I don't want that. A changed return type alters the method descriptor, so code already compiled against the void versions would fail to link until it is rebuilt. It also breaks any subclass that overrides a setter as void. Bean tooling that expects void setters might stop recognising them too, and the JSON library may well be one such tool, though I would have to check that.

Constructors that take all the values are the other obvious choice, and they suit this data badly. Fifteen or sixteen String parameters in a row give the compiler nothing to check: passing "00123" where "0200" belongs compiles and sends a wrong request. Chained methods keep the field name beside each value, which is the one safeguard these blocks have. They also let a caller leave a field out without passing an explicit null.

A separate builder type per block would work, but it would repeat every field in a second class and need a copying step at the end. The holders are mutable already, so a builder protects nothing. I would rather put the chaining on the holders themselves, where a new key means touching one class.

Each chained method calls its setter and returns this; it does not assign the field itself. That keeps one place where a field is written, so if a setter ever changes, both styles change together. It also keeps true the comments that describe a field as null until its setter runs, because the setter still does run.

The names matter because of serialisation. The body becomes JSON by way of the @JSONField annotations, and the library probably also looks at methods whose names begin with get, is or set. I therefore use the prefix with, followed by exactly the suffix of the matching setter. Each such method takes one argument, so it cannot be mistaken for a property being read. No field and no annotation is touched, so I expect the keys and values sent to be the same. A test should still confirm it.

I follow the setters' spelling even where it is odd. The channel block gets withTaskID, in mixed case, and the body gets withMsg_id with its underscore, delegating to setMsg_id. Tidier names would look nicer, but a caller who knows the setter should be able to guess the counterpart without looking it up.

There is no copying, and that deserves a comment. A chained call changes the object it is called on and returns the same object. If a caller keeps a partly filled channel block and uses it as a template for two bodies, a later withMSERIALN on it shows up in both. That is how shared references already behave with setInputV10, but chained syntax often suggests a fresh object each time, so the comments on the first chained group of each class say that it is the same one. Passing null stores null, exactly as the setter does.

I place the chained methods next to the setters they belong to, in the same order. For the info block that gives a group after the transaction and work-time setters, one after the branch and teller setters, and one for the authorisation fields, where WDFLAG sits just before AUTHAMT. The channel block is split after MSERIALN. Its class comment says that the getters and setters go in alphabetical order and should be matched by name when a key is added or removed, so it has to mention the chained methods as well. The opening comment of the source also gains a short paragraph on the two styles.

Coverage has to be complete. A chain that breaks off because one field lacks a chained method is more irritating than no chain at all, since the caller has to fall back to a local for that single value. So all three input strings, fifteen info strings, sixteen channel strings, eleven header strings and the three nested blocks get one.

A test should fill one body through the setters and a second through chains, using a different value for every field, then serialise both and compare the JSON. Distinct values matter, because the likeliest slip in this much repetitive code is a method that delegates to a neighbour's setter, and equal values would hide it. The test should also assert that a chained call returns the instance it was called on, and that serialising an empty body gives the same text as it does now. The last assertion guards against the new methods being taken for properties.

@@ -6,6 +6,10 @@
  * the matching response type through its three overrides. Wire keys come from the @JSONField
  * names, so a Java field can be renamed freely, but changing an annotation changes the JSON that
  * is sent.
+ *
+ * Every block, and the body itself, can be filled in two ways: with the void setters, or with the
+ * with methods, which call the matching setter and return the same object so that calls can be
+ * chained. Both ways store the same values and send the same JSON. A new key needs both methods.
  */
 package com.icbc.api.request;
 
@@ -64,6 +68,22 @@
 		}
 		public void setENCRYPTEDDATATOAPP(String ENCRYPTEDDATATOAPP){
 			this.ENCRYPTEDDATATOAPP=ENCRYPTEDDATATOAPP;
+		}
+		/**
+		 * The with methods call the matching setter and return this same block, not a copy, so the
+		 * input block can be filled inside the call that attaches it.
+		 */
+		public InputV10RequestV1Message withCHANNELCODE(String CHANNELCODE){
+			setCHANNELCODE(CHANNELCODE);
+			return this;
+		}
+		public InputV10RequestV1Message withSIGNDATATOAPP(String SIGNDATATOAPP){
+			setSIGNDATATOAPP(SIGNDATATOAPP);
+			return this;
+		}
+		public InputV10RequestV1Message withENCRYPTEDDATATOAPP(String ENCRYPTEDDATATOAPP){
+			setENCRYPTEDDATATOAPP(ENCRYPTEDDATATOAPP);
+			return this;
 		}
 	}
 	/**
@@ -179,6 +199,26 @@
 		public void setWORKTIME(String WORKTIME){
 			this.WORKTIME=WORKTIME;
 		}
+		/**
+		 * The with methods of this block call the matching setter and return this same block, not
+		 * a copy. Each group follows the setters it belongs to.
+		 */
+		public InfoCommV10RequestV1Message withTRXCODE(String TRXCODE){
+			setTRXCODE(TRXCODE);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withTRXTYPE(String TRXTYPE){
+			setTRXTYPE(TRXTYPE);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withWORKDATE(String WORKDATE){
+			setWORKDATE(WORKDATE);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withWORKTIME(String WORKTIME){
+			setWORKTIME(WORKTIME);
+			return this;
+		}
 		public void setZONENO(String ZONENO){
 			this.ZONENO=ZONENO;
 		}
@@ -188,6 +228,19 @@
 		public void setTELLERNO(String TELLERNO){
 			this.TELLERNO=TELLERNO;
 		}
+		/** Chained counterparts of the branch and teller setters above. */
+		public InfoCommV10RequestV1Message withZONENO(String ZONENO){
+			setZONENO(ZONENO);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withBRNO(String BRNO){
+			setBRNO(BRNO);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withTELLERNO(String TELLERNO){
+			setTELLERNO(TELLERNO);
+			return this;
+		}
 		public void setAUTHTLNO(String AUTHTLNO){
 			this.AUTHTLNO=AUTHTLNO;
 		}
@@ -212,11 +265,44 @@
 		public void setAUTHAMT(String AUTHAMT){
 			this.AUTHAMT=AUTHAMT;
 		}
-	}
-	/**
-	 * Holds the sixteen strings that become the "chanCommV10" object. The getters and setters
-	 * below follow alphabetical order rather than field order, so match them by name when adding
-	 * or removing a key.
+		/** Chained counterparts of the authorisation setters above, WDFLAG included. */
+		public InfoCommV10RequestV1Message withAUTHTLNO(String AUTHTLNO){
+			setAUTHTLNO(AUTHTLNO);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withAUTHLEVEL(String AUTHLEVEL){
+			setAUTHLEVEL(AUTHLEVEL);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withAUTHDUTYNO(String AUTHDUTYNO){
+			setAUTHDUTYNO(AUTHDUTYNO);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withAUTHCARDNO(String AUTHCARDNO){
+			setAUTHCARDNO(AUTHCARDNO);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withAUTHPWD(String AUTHPWD){
+			setAUTHPWD(AUTHPWD);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withAUTHCODE(String AUTHCODE){
+			setAUTHCODE(AUTHCODE);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withWDFLAG(String WDFLAG){
+			setWDFLAG(WDFLAG);
+			return this;
+		}
+		public InfoCommV10RequestV1Message withAUTHAMT(String AUTHAMT){
+			setAUTHAMT(AUTHAMT);
+			return this;
+		}
+	}
+	/**
+	 * Holds the sixteen strings that become the "chanCommV10" object. The getters, setters and
+	 * with methods below follow alphabetical order rather than field order, so match them by name
+	 * when adding or removing a key.
 	 */
 	public static class ChanCommV10RequestV1Message {
         	
@@ -348,6 +434,38 @@
 		public void setMSERIALN(String MSERIALN){
 			this.MSERIALN=MSERIALN;
 		}
+		/**
+		 * The with methods of this block call the matching setter and return this same block, not
+		 * a copy. A block attached to two bodies therefore shows later changes in both.
+		 */
+		public ChanCommV10RequestV1Message withCHANLNO(String CHANLNO){
+			setCHANLNO(CHANLNO);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withCHANTYPE(String CHANTYPE){
+			setCHANTYPE(CHANTYPE);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withCINO(String CINO){
+			setCINO(CINO);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withCOBPRODID(String COBPRODID){
+			setCOBPRODID(COBPRODID);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withIP(String IP){
+			setIP(IP);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withMAC(String MAC){
+			setMAC(MAC);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withMSERIALN(String MSERIALN){
+			setMSERIALN(MSERIALN);
+			return this;
+		}
 		public void setOAPP(String OAPP){
 			this.OAPP=OAPP;
 		}
@@ -374,6 +492,43 @@
 		}
 		public void setTaskID(String TaskID){
 			this.TaskID=TaskID;
+		}
+		/** Chained counterparts of the setters from setOAPP to setTaskID. */
+		public ChanCommV10RequestV1Message withOAPP(String OAPP){
+			setOAPP(OAPP);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withOSERIALN(String OSERIALN){
+			setOSERIALN(OSERIALN);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withPARTNERID(String PARTNERID){
+			setPARTNERID(PARTNERID);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withPREFLAG(String PREFLAG){
+			setPREFLAG(PREFLAG);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withPRODID(String PRODID){
+			setPRODID(PRODID);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withSERIALNO(String SERIALNO){
+			setSERIALNO(SERIALNO);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withSEVLEVEL(String SEVLEVEL){
+			setSEVLEVEL(SEVLEVEL);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withTERMID(String TERMID){
+			setTERMID(TERMID);
+			return this;
+		}
+		public ChanCommV10RequestV1Message withTaskID(String TaskID){
+			setTaskID(TaskID);
+			return this;
 		}
 	}
 	/**
@@ -483,6 +638,30 @@
 	public void setInputV10(InputV10RequestV1Message InputV10){
 		this.InputV10=InputV10;
 	}
+	/**
+	 * The with methods of the body call the matching setter and return this same body, not a copy.
+	 * The three that take a nested block store the passed reference, as their setters do.
+	 */
+	public epassrelatequeryRequestV1Biz withAppreceiverid(String appreceiverid){
+		setAppreceiverid(appreceiverid);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withAppsenderid(String appsenderid){
+		setAppsenderid(appsenderid);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withChanCommV10(ChanCommV10RequestV1Message ChanCommV10){
+		setChanCommV10(ChanCommV10);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withInfoCommV10(InfoCommV10RequestV1Message InfoCommV10){
+		setInfoCommV10(InfoCommV10);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withInputV10(InputV10RequestV1Message InputV10){
+		setInputV10(InputV10);
+		return this;
+	}
 	public void setMesgcharset(String mesgcharset){
 		this.mesgcharset=mesgcharset;
 	}
@@ -512,6 +691,43 @@
 	}
 	public void setVersionid(String versionid){
 		this.versionid=versionid;
+	}
+	/** Chained counterparts of the header setters from setMesgcharset to setVersionid. */
+	public epassrelatequeryRequestV1Biz withMesgcharset(String mesgcharset){
+		setMesgcharset(mesgcharset);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withMesgpriority(String mesgpriority){
+		setMesgpriority(mesgpriority);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withMesgstat(String mesgstat){
+		setMesgstat(mesgstat);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withMesgtype(String mesgtype){
+		setMesgtype(mesgtype);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withMsg_id(String msgid){
+		setMsg_id(msgid);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withOrigsenddate(String origsenddate){
+		setOrigsenddate(origsenddate);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withOrigsendtime(String origsendtime){
+		setOrigsendtime(origsendtime);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withStructtype(String structtype){
+		setStructtype(structtype);
+		return this;
+	}
+	public epassrelatequeryRequestV1Biz withVersionid(String versionid){
+		setVersionid(versionid);
+		return this;
 	}
 
 	}
